Two tests talk to the stand-in server without starting it. The partner-site sign-in posts its form to the stand-in, and the code-button countdown asks it for a verify code. Both depend on a server left running by whichever test ran before them. Run alone, or first, they have no server to reach.

Several tests also read fields straight off a record looked up in the server's State. A missing record then shows up as a NullPointerException instead of a clear failure.

Every test that reaches the server should bring up its own fresh one. It should also confirm the records it relies on exist before comparing them.

The class header promises that a test needing server data starts the server to get a fresh State. Most tests keep that promise by opening with `StandInServer.start().state`. Two tests break it without showing it.

The first is partnerSiteSignInReadsTheLoadingPageCookies. It opens an HttpURLConnection to the stand-in's SSO form and posts `AppDriver.PHONE` and `AppDriver.PASSWORD`. It expects a 302 and cookies that log the app in as "zx0001". Yet it never calls `StandInServer.start()`. The post only succeeds if an earlier test in the same run left a server listening. Run alone from an IDE, or placed first by the runner, the post has nothing to reach. JUnit does not promise method order, so this is an order dependence and not just a style slip.

The second is theCodeButtonCountsDownAndATextedCodeFillsItself. Its first tap uses a 7-digit number, which the app refuses locally. The second tap uses "13912345678", and the app then asks the server to text a code. That is a real network request, again sent to whatever server happens to be up. The countdown assertions probably do not depend on the answer, because the button is already disabled when the tap returns. Still, a failed request is a path the test never meant to exercise. It could plausibly re-enable the button or show a toast in the middle of the countdown checks. The test also never confirms that the request it triggers actually arrived.

The fix for both is the same, and the other tests already show it. Start the server at the top of the test and keep its State. I considered starting the server in a shared before-method for the whole class. That would change how every test gets its State, and it would also start a server for the pure UI tests such as theLoginButtonWaitsForAValidAccountAndAPassword. The file's own convention is a per-test `State state = StandInServer.start().state;` line, so I follow that. The header comment then needs rewording to say exactly this: any test whose app or test code reaches the server starts it first.

Having a State in these two tests also lets them assert something about the server side, which is the point of running against a stand-in.

In the partner-site test, the final check compares the app's ukey to the literal "zx0001". I keep that check and add another. The record that `state.findByAccount(AppDriver.PHONE)` returns must exist, and its ukey must match the app's. That ties the cookie-based login to the account that was posted, the same way the QQ and Weibo tests tie their logins to the "qq:" and "weibo:" records.

In the countdown test, there are two server-side checks. Right after the refused 7-digit tap, `state.verifyCodes` must not contain "1391234". That makes the existing comment, "refused ... before anything is sent", into a checked fact and not just a claim. At the end, after the countdown has run out, the test waits for `state.verifyCodes` to contain "13912345678" and asserts the map holds exactly one entry.

I put the waitFor at the end on purpose, not right after the valid tap. waitFor drives the main looper. Calling it between the tap and the "(60|59)秒后重新发送" check might move the countdown on and make the 60/59 window flaky. By the end, the test has already idled a further 61 seconds of looper time, so the request has had every chance to arrive. The size check is safe only because the State is fresh. On a shared server, an earlier registration test's "13912345678" entry would already be there, and the containsKey check would pass for the wrong reason. A fresh State is what makes both assertions mean something.

Here is a concrete case for the refused number. Today, after typing "1391234" and tapping, the test checks the toast "请输入正确的手机号" and that the button is enabled, and nothing else. With the change, it also checks that `state.verifyCodes.containsKey("1391234")` is false on a server that has seen no other traffic. If the app ever started sending the request before validating the number, that check would fail.

The second weakness is how records are read. signUpWithTheTextedCode does `state.findByAccount("13912345678").nickname`. aForgottenPasswordIsResetWithATextedCode does `state.findByAccount(AppDriver.PHONE).password`. The QQ and Weibo tests assign `State.User user = state.findByAccount(...)` and then read `user.ukey`. In every case, if registration or a platform sign-in failed to create the record, the test dies with a NullPointerException inside the assertion line. The failure message then says nothing about which account was missing. It also looks like a bug in the test, not in the app.

For each of these I bind the record to a local, assert it is not null, and compare its field. The compared values stay exactly as they are: "新朋友", "newpass66", and equality with the app's ukey. Every existing check is kept and only preceded by a sharper one.

signUpIsRefusedWithAWrongCodeOrAnUnevenConfirmation carries the comment "no code was sent to this phone, so the stand-in refuses the code". That claim is about server state. The test already holds a fresh State, so I assert `state.verifyCodes.containsKey("13912345678")` is false before the retry. I place it just after the mismatched-confirmation toast. That spot is before any request could have been made, so the assertion pins down the premise the later "验证码错误" toast depends on.

Several things stay untouched. The hard-coded post URL in the partner-site test stays as it is. The test already depends on it reaching the stand-in, and starting the server only makes sure something is listening there. The after-method still clears the four umeng properties. Tests that never reach the network, such as the login-button enabling test, the email reset intent test and the confirm dialog test, keep running without a server. logOutFromTheSettingsEndsTheSession and the lock-screen test rely only on AppDriver's logged-in start. That probably needs no State of its own, and I leave them alone.

The edge cases to watch are about lambdas and ordering. The new waitFor lambda captures `state`, which is assigned once and so is effectively final, like the existing captures in the sign-up test. `verifyCodes` is used with containsKey and get elsewhere, so it is a map, and size() is available.

In the partner-site test, the State must be taken before `startOnProfileTab`, matching the other tests. The new record check runs after the app reports MineFragment, when the login is complete. Comparing `partner.ukey` with the app's ukey right after the "zx0001" check also implicitly confirms the seeded record carries "zx0001".

After this, a reader can run any single test in isolation and get the same outcome as in the full class. A failure on a missing account says so directly, where before it showed up as an exception in the middle of an assertion.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the account screens. Each drives MainActivity through AppDriver against
- * StandInServer, then checks both the app's AccountManager and the server's State. A test that
- * needs server data starts the server to get a fresh State, and it polls with waitFor wherever an
- * answer comes back over the network. Screens are reached by tapping visible texts or view ids,
+ * StandInServer, then checks both the app's AccountManager and the server's State. Every test
+ * whose app or test code reaches the server starts it first to get a fresh State, so it never
+ * leans on a server or a State left behind by whichever test ran before it; a test run alone
+ * behaves as it does in the full class. A record read from the State is asserted present before
+ * its fields are compared, and a test polls with waitFor wherever an answer comes back over the
+ * network. Screens are reached by tapping visible texts or view ids,
  * and the after-method clears the system properties the QQ and Weibo tests set as the platform
  * account.
  */
@@ -95,7 +98,9 @@
 		AppDriver.waitFor(() -> AccountManager.getInstance().isLogin());
 		// The nickname typed on the form must reach both the server's record and the app's
 		// logged-in user.
-		assertEquals("新朋友", state.findByAccount("13912345678").nickname);
+		State.User registered = state.findByAccount("13912345678");
+		assertNotNull(registered);
+		assertEquals("新朋友", registered.nickname);
 		assertEquals("新朋友", AccountManager.getInstance().getUser().getUserName());
 
 		AccountManager.getInstance().logout();
@@ -135,6 +140,9 @@
 		// The mismatched confirmation is refused without a request, so the toast is already there
 		// and no waitFor is needed.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The fresh State holds no code for this phone, which is what makes the typed one wrong
+		// below.
+		assertFalse(state.verifyCodes.containsKey("13912345678"));
 
 		type(main, R.id.reg_password_confirm, "secret99");
 		tap(main, R.id.action_btn);
@@ -195,7 +203,9 @@
 		AppDriver.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server's record holds the new password as typed, which is how the reset is checked;
 		// success also returns to the login form.
-		assertEquals("newpass66", state.findByAccount(AppDriver.PHONE).password);
+		State.User reset = state.findByAccount(AppDriver.PHONE);
+		assertNotNull(reset);
+		assertEquals("newpass66", reset.password);
 		assertTrue(AppDriver.shown(main) instanceof LoginFragment);
 	}
 
@@ -229,11 +239,15 @@
 		// The server files the user under "qq:" plus the uid, and the app must hold that user's
 		// ukey.
 		State.User user = state.findByAccount("qq:qq10086");
+		assertNotNull(user);
 		assertEquals(user.ukey, AccountManager.getInstance().getUser().getUkey());
 	}
 
 	@Test
 	public void partnerSiteSignInReadsTheLoadingPageCookies() throws Exception {
+		// The form below is posted to the stand-in by hand, so the test starts its own server
+		// rather than posting to one an earlier test may have left running.
+		State state = StandInServer.start().state;
 		MainActivity main = startOnProfileTab(false);
 		AppDriver.tapText(main, "登录 / 注册");
 		AppDriver.tapText(main, "合作网站登录");
@@ -269,6 +283,10 @@
 		AppDriver.waitFor(() -> AccountManager.getInstance().isLogin());
 		AppDriver.waitFor(() -> AppDriver.shown(main) instanceof MineFragment);
 		assertEquals("zx0001", AccountManager.getInstance().getUser().getUkey());
+		// The ukey the cookies carried must be the one this server holds for the posted account.
+		State.User partner = state.findByAccount(AppDriver.PHONE);
+		assertNotNull(partner);
+		assertEquals(partner.ukey, AccountManager.getInstance().getUser().getUkey());
 	}
 
 	@Test
@@ -343,21 +361,26 @@
 		AppDriver.waitFor(() -> AccountManager.getInstance().isLogin());
 		AppDriver.waitFor(() -> AppDriver.shown(main) instanceof MineFragment);
 		State.User user = state.findByAccount("weibo:wb2046");
+		assertNotNull(user);
 		assertEquals(user.ukey, AccountManager.getInstance().getUser().getUkey());
 	}
 
 	@Test
 	public void theCodeButtonCountsDownAndATextedCodeFillsItself() throws Exception {
+		// The valid number below asks the stand-in for a code, so the test starts its own server
+		// rather than sending that request to one an earlier test may have left running.
+		State state = StandInServer.start().state;
 		MainActivity main = startOnProfileTab(false);
 		AppDriver.tapText(main, "登录 / 注册");
 		AppDriver.tapText(main, "注册");
 		Button send = (Button) main.findViewById(R.id.reg_send_verify_code);
 		// A 7-digit number is refused with a toast before anything is sent, and the button stays
-		// enabled.
+		// enabled; the server records no code for it.
 		type(main, R.id.reg_phone_input, "1391234");
 		tap(main, R.id.reg_send_verify_code);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isEnabled());
+		assertFalse(state.verifyCodes.containsKey("1391234"));
 
 		type(main, R.id.reg_phone_input, "13912345678");
 		tap(main, R.id.reg_send_verify_code);
@@ -383,6 +406,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
 		assertEquals("发送验证码", send.getText().toString());
 		assertTrue(send.isEnabled());
+		// The tap on the valid number reached this fresh server, which holds a code for that phone
+		// and for no other. The wait comes last so it cannot move the countdown checked above.
+		AppDriver.waitFor(() -> state.verifyCodes.containsKey("13912345678"));
+		assertEquals(1, state.verifyCodes.size());
 	}
 
 	@Test
